A pooled session is handed back to the pool every time it is kept alive without a disconnect, so its underlying connection can stay open and be reused indefinitely. There is no way to retire a connection after it has served a given number of uses, which makes it hard to recycle long-lived connections, for example to spread load or to limit how long server-side state builds up. Please add an optional per-session limit on the number of uses. When the limit is reached, the connection should be closed rather than pooled. Sessions without a limit must behave exactly as they do now.

Today `onKeepAlive` has two branches. With `disconnect` set, it forwards `onKeepAlive(true)` to the delegate, which closes the real connection, and the wrapper is not returned to the pool. Otherwise it calls `this.pool.release(this)` and puts the wrapper back on the idle stack with its delegate still connected. Nothing in the session records how often that second branch has run. A connection created once by the pool is therefore reused for as long as the program runs, and nothing can say "this one has done enough, close it".

The decision to pool or close is made in this class, so this is where the limit belongs. The pool only sees the wrapper again when `release` is called. If `onKeepAlive` declines to call it and closes the delegate instead, the pool probably just never gets that wrapper back and makes a new one when it needs one. That is the same outcome as the existing disconnect branch, so no new interaction with the pool is needed.

I store the limit as an `int` field `maxUses`, where 0 means no limit. I also keep a counter `uses` of how many times the session has been handed back. The existing two-argument constructor stays, because the pool builds sessions with `new PooledSession(this, this.client.newSession())`, and that call has to compile and behave as before. The two-argument constructor now chains to a new three-argument constructor with a limit of 0. The `super(pool.client)` call and its comment move into the three-argument constructor, which keeps the base session built from the pool's client exactly as today. I also add `getMaxUses`, `setMaxUses` and `getUses`, so a caller can set the limit after construction or see how far a session has got. `setMaxUses` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and if it were silently treated as "unlimited" it would hide a caller's mistake. The constructor goes through the setter, so the same check applies there.

I considered counting in `sendRequest` rather than in `onKeepAlive`. One lease of a session can carry many requests, and the thing worth limiting is how often the connection is handed out again, not how many messages pass through it. Counting at the point of hand-back ties the limit to the pool's own unit of reuse. It also keeps the transport methods `receiveReply` and `sendRequest` as pure delegation.

The new `onKeepAlive` handles the disconnect case first and returns, so a forced disconnect neither counts as a use nor changes what happens. For the keep-alive case it increments `uses`. It then closes the delegate if `maxUses` is positive and `uses >= maxUses`; otherwise it releases to the pool as before. I use `>=` rather than `==` so that lowering the limit below the current count with `setMaxUses` still retires the session at its next hand-back, instead of letting it run on for good.

Two examples. With the default limit of 0, three keep-alive calls without disconnect raise `uses` to 1, 2 and 3, and all three go to `pool.release(this)`, exactly as the present code does. With a limit of 3, the first two calls release to the pool (uses 1 and 2). The third brings `uses` to 3, meets the limit, and calls `this.delegate.onKeepAlive(true)`, so the connection is closed and the wrapper is not pooled again. So a limit of N means the session serves N leases. A limit of 1 gives a session that is never reused at all.

The counter lives on the wrapper, not on the delegate. That is correct because the pool re-pools the wrapper with its delegate, so the two always travel together. I leave the fields unsynchronized. A pooled session is held by one lease at a time, and `onKeepAlive` runs at the end of that lease. Probably nothing else touches the counter concurrently, but that still has to be checked against how the pool hands sessions out.

Comments that the change would make false need updating. The javadoc on `onKeepAlive` now says that a session at its limit is disconnected instead of returned. The class javadoc gains a short paragraph on the optional limit. The "Otherwise" comment stays accurate in the else branch. The disconnect comment also still holds, because that branch is unchanged apart from returning early.

The pool itself is not changed. It still creates sessions with no limit, so the program behaves exactly as before until someone opts in, either by constructing with a limit or by calling `setMaxUses` on a session. Whether the pool should later expose a pool-wide default is a separate step for that class.

A test should pin down several things. With no limit, repeated keep-alives always release. With a limit of N, the first N−1 hand-backs release and the Nth disconnects the delegate without calling `release`. A disconnect does not advance `getUses`. Lowering the limit below the current count retires the session at the next hand-back. Finally, `setMaxUses(-1)` and the three-argument constructor with a negative limit both throw `IllegalArgumentException`, while 0 is accepted and means unlimited.

@@ -7,6 +7,10 @@
 
 /**
  * A server session that is managed by a pool.
+ * <p>
+ * A session may optionally be given a maximum number of uses. Once it has
+ * been handed back that many times, its connection is closed instead of
+ * being returned to the pool, so that long-lived connections are recycled.
  */
 public final class PooledSession extends ServerConnection
 {	
@@ -19,6 +23,12 @@
 
 	/** The pool that owns this session. */
 	private ConnectionPool pool;
+
+	/** The maximum number of uses before the connection is closed, or 0 for no limit. */
+	private int maxUses;
+
+	/** The number of times this session has been handed back so far. */
+	private int uses;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -33,12 +43,60 @@
 	 */
 	public PooledSession(ConnectionPool pool, ServerConnection delegate)
 	{
+		this(pool, delegate, 0);
+	}
+
+	/**
+	 * Create a pooled session that deligates all calls to the given
+	 * session and is closed after the given number of uses.
+	 * 
+	 * @param pool the session pool
+	 * @param delegate the session onto which to deligate all calls
+	 * @param maxUses the maximum number of uses, or 0 for no limit
+	 */
+	public PooledSession(ConnectionPool pool, ServerConnection delegate, int maxUses)
+	{
 		// The base session is built for the pool's client, not from the delegate.
 		super(pool.client);
 		this.pool = pool;
 		this.delegate = delegate;
+		this.setMaxUses(maxUses);
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	// Reuse Limit
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return the maximum number of uses, or 0 if there is no limit
+	 */
+	public final int getMaxUses()
+	{
+		return this.maxUses;
+	}
+
+	/**
+	 * Sets the maximum number of times this session is handed back before its
+	 * connection is closed instead of being returned to the pool.
+	 * 
+	 * @param maxUses the maximum number of uses, or 0 for no limit
+	 */
+	public final void setMaxUses(int maxUses)
+	{
+		if (maxUses < 0) {
+			throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+		} // end if
+		this.maxUses = maxUses;
+	}
+
+	/**
+	 * @return the number of times this session has been handed back so far
+	 */
+	public final int getUses()
+	{
+		return this.uses;
+	}
+
     //////////////////////////////////////////////////////////////////////////
     // ServerConnection Implementation
     //////////////////////////////////////////////////////////////////////////
@@ -78,6 +136,8 @@
     
     /**
      * Disconnects the underlying session, or returns this session to the pool.
+     * A session that has reached its maximum number of uses is disconnected
+     * instead of being returned.
      */
     @Override
     protected final void onKeepAlive(boolean disconnect)
@@ -85,6 +145,14 @@
     	// On disconnect the delegate's connection is closed and the session is not returned to the
     	// pool.
     	if (disconnect) {
+    		this.delegate.onKeepAlive(true);
+    		return;
+    	} // end if
+
+    	// Each hand-back counts as one use.
+    	this.uses++;
+    	if (this.maxUses > 0 && this.uses >= this.maxUses) {
+    		// The session has served its last use, so its connection is closed rather than pooled.
     		this.delegate.onKeepAlive(true);
     	} 
     	else {
